Failures in the Choose Server dialog are hard to understand and sometimes leave it broken. If the server list cannot be loaded, the user gets an empty list with no explanation. A failed stop or start of the client always says only "Check User ID and Password", with no hint which step failed. A failed set_server leaves the hourglass cursor, and a non-zero result from it is ignored. When the server details are incomplete, the message does not say what is missing. An entry that is only whitespace is not caught before the client is stopped. Each failure should say what went wrong, and the dialog should stay usable afterwards.

The dialog does its work through external tools, so nearly every step can fail. Today most failures reach the user as vague text or no text at all. I want each failure point to say which step failed and why, while keeping the flow around it as it is. The stop, optional set_server, start and lstg order stays. The dialog still stays open after a failure.

In loadList the configuration tool is run with /show. Its standard output is read to the end and then waitFor is called. When the exit code is not 0, the only reaction is a console line saying the servers could not be loaded. Any exception goes to printStackTrace. From the user's side, a missing tool or a failing configuration gives the same result: an empty or stale list and the labels still showing "Unknown". Standard error is never read, so whatever the tool says about its own failure is lost. If the tool wrote a lot to standard error, it could also block on a full pipe while waitFor waits for it.

For loadList I drain standard error right after standard output, keep the exit code in a local, and leave the success branch alone. In the failure branch the console line stays, and a warning dialog reports the exit code and any standard error text. The exception path gets the same kind of warning. I use a warning rather than an error because the dialog can still be used with the servers already listed. The comment about a failed reload keeping the current entries is still true, since the model is cleared only on success. For example, a tool that exits with 3 and writes "cannot open file" to standard error now shows "The server list could not be loaded. The configuration tool ended with exit code 3." followed by "cannot open file". Before, it only printed a console line. loadList also runs from the constructor before the dialog is shown, so I parent these messages on the parent frame's content pane, as the connection error already does.

A side effect is that a failed okClicked shows its own error and then calls loadList, so a broken configuration tool produces a second warning. I accept that, because the second message describes a separate problem: the list on screen could not be refreshed.

In okClicked the stop and start failures both throw "Cannot Connect !\nCheck User ID and Password." when Utilities.run returns a value above 0. Utilities.run probably returns an int result code, which is how those comparisons already treat it. I keep each result in a local and say in the message whether stopping or starting failed, with the return code. The "Cannot Connect !" opening and the credentials hint stay, because a bad user ID or password is still the likeliest cause. With a start result of 1, the message now reads "Cannot Connect !", then "The client could not be started (return code 1).", then "Check User ID and Password." Before, it gave only the first and last of those lines.

The set_server step has a real defect, not just weak wording. Its result is thrown away, so a non-zero result from the tool goes unnoticed and the client is restarted on the old first server. The catch also shows the exception object itself, which displays its class name. It then returns without resetting the cursor, so the dialog stays under an hourglass. I treat a result above 0 as a failure by raising an IOException with the return code inside the existing try, so both kinds of failure go to the same handler. That handler resets the cursor first. Its message says the server could not be made first, gives the cause, and says the client was stopped and not restarted. That last fact matters, because at that point the stop has already succeeded and the user has to know the client is down. I keep the early return instead of falling through to the general catch. Those are separate problems, and the general catch would reload the list and hide what state the client was left in. The comment describing the set_server step is updated to match.

Another gap is the selected entry itself. The server name is taken with a StringTokenizer. An entry that is empty or only whitespace makes nextElement throw NoSuchElementException, which the IOException catch does not handle. That leaves the wait cursor on, and it happens only after the client has already been stopped and started. I check this next to the existing "No server selected." check, before anything runs. An entry that trims to nothing raises an IOException saying it has no server name. trim strips every character up to the space, which covers the tokenizer's default delimiters. So a check that passes here also guarantees a token later.

The lstg loop reads lines until six fields have been seen. When the stream ends early, readLine returns null and trim throws. A catch of Throwable then turns this into "Server connection not available! Try later!". That catch also swallows any real read error. I split the two cases. An IOException from readLine is rethrown with the same opening text plus the cause. A null line produces a message that keeps that opening and lists the fields that never arrived, built from the six flags. For example, output that ends after the target address and domain address lines for server srv1 now reports that no complete details were received for srv1. It lists Description, Type, Operating system and Network as missing. Before, it said only "Server connection not available! Try later!". The line is trimmed only after the null check, so parsing of real lines is unchanged.

The outer catch also needs two fixes. When an IOException comes from the lstg loop, the lstg process is never destroyed, because the destroy call sits after the loop in the try body. I destroy it in the catch when process is set. process stays null if exec itself failed. For other IOExceptions, the catch uses getMessage, which can be null, and that produces an empty-looking dialog. A small static helper, errorText, returns the message, or the class name when the message is missing or blank. I use it wherever a cause is shown: the loadList catch, the set_server dialog, the read failure and this catch. The generic "Cannot connect." for ToolFailureException stays as it is.

I considered pulling all of this into one error path that every step throws into. That would remove the set_server early return and its clear note about the stopped client. It would also make loadList raise errors from the constructor, which it does not do today. Targeted messages at each point fit the way the method is written now.

Tests should cover several cases. A configuration tool exiting non-zero with standard error text should produce a warning showing both. A set_server result above 0 should stop the flow, reset the cursor and show the return code. A whitespace-only list entry should fail before any stop command runs. lstg output missing some fields should list exactly those fields. An exception with a null message should show its class name. The successful path should still send the same ExtendedWindowEvent with unchanged values.

@@ -484,9 +484,12 @@
             process = runtime.exec(Utilities.INSTALL_PATH + File.separator + "tools" + File.separator + ivToolDir + File.separator + "mcscancfg.exe /show");
             System.out.println("cmd is " + Utilities.INSTALL_PATH + File.separator + "tools" + File.separator + ivToolDir + File.separator + "mcscancfg.exe /show");
             // Standard output is read to the end before waitFor, then wrapped in a StringReader so
-            // it can be parsed line by line; standard error is not read.
+            // it can be parsed line by line; standard error is drained as well, so a failing tool
+            // can tell the user why it failed.
             BufferedReader stdInput = new BufferedReader(new StringReader(new String(process.getInputStream().readAllBytes())));
-            if (process.waitFor()==0) {
+            String errorOutput = new String(process.getErrorStream().readAllBytes()).trim();
+            int exitCode = process.waitFor();
+            if (exitCode==0) {
                 String line;
                 // The model is cleared only when the tool succeeds, so a failed reload keeps the
                 // servers already listed.
@@ -507,6 +510,12 @@
                 System.out.println("Loaded servers from nvdm.cfg");
 	    } else {
 		System.out.println("Error loading servers from nvdm.cfg");
+		// The user is told as well, with the exit code and whatever the tool wrote to standard
+		// error.
+		String message = "The server list could not be loaded.\nThe configuration tool ended with exit code " + exitCode + ".";
+		if (errorOutput.length() > 0)
+		    message = message + "\n" + errorOutput;
+		JOptionPane.showMessageDialog(ivParentFrame.getContentPane(), message, "Migration Control Center", JOptionPane.WARNING_MESSAGE);
 	    }
             process.destroy();         
 	    
@@ -514,6 +523,7 @@
         catch (Exception err)
         {
             err.printStackTrace();
+            JOptionPane.showMessageDialog(ivParentFrame.getContentPane(), "The server list could not be loaded.\n" + errorText(err), "Migration Control Center", JOptionPane.WARNING_MESSAGE);
         }
 	// Selects the first entry; okClicked treats index 0 as the server already first in the
 	// configuration and skips the set_server step. JList ignores an index beyond the model size,
@@ -553,10 +563,13 @@
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
  	
 	try {
-            // With no selection the IOException goes to the catch below, and its message becomes
-            // the text of the error dialog.
+            // With no selection, or a selected entry without a server name, the IOException goes
+            // to the catch below before any command runs, and its message becomes the text of the
+            // error dialog.
             if (selectedIndex < 0)
                 throw new IOException("No server selected.");
+            if (((String)list.getSelectedValue()).trim().length() == 0)
+                throw new IOException("The selected server entry has no server name.");
             // The client command comes from the Options section of mca.ini in BIN_DIR, key
             // Sd31xName, defaulting to nvdm.exe.
             String cmd = new IniFile(Utilities.BIN_DIR, "mca.ini").getEntry("Options", "Sd31xName", "nvdm.exe");
@@ -578,28 +591,33 @@
                 
             // For any server other than the first, the client is stopped, given 4 seconds, and the
             // tool is told the 1-based position of the new first server. For example, selected
-            // index 2 sends "/set_server:3". A failure of set_server shows its own dialog and
-            // returns at once.
+            // index 2 sends "/set_server:3". A failure of set_server, whether thrown or reported
+            // as a result above 0, resets the cursor, shows its own dialog and returns at once.
             if (selectedIndex > 0) {
                 /* Stop NVDM Client */
-                if (Utilities.run(cmd + " stop -k -x" + userArgs, true) >0) {
-                    throw new IOException("Cannot Connect !\nCheck User ID and Password.");
+                int stopResult = Utilities.run(cmd + " stop -k -x" + userArgs, true);
+                if (stopResult >0) {
+                    throw new IOException("Cannot Connect !\nThe client could not be stopped (return code " + stopResult + ").\nCheck User ID and Password.");
                 }
                 try {
                     Thread.sleep(4000);
                 } catch (InterruptedException intEx) {}
                     System.out.println("Updating nvdm.cfg: first server is: " + String.valueOf(selectedIndex + 1));
                 try {
-                    Utilities.run(Utilities.INSTALL_PATH + File.separator + "tools" + File.separator + ivToolDir + File.separator + "mcscancfg.exe /set_server:" + String.valueOf(selectedIndex + 1), true);
+                    int setResult = Utilities.run(Utilities.INSTALL_PATH + File.separator + "tools" + File.separator + ivToolDir + File.separator + "mcscancfg.exe /set_server:" + String.valueOf(selectedIndex + 1), true);
+                    if (setResult > 0)
+                        throw new IOException("The configuration tool ended with return code " + setResult + ".");
                 } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(this, ex, "Migration Control Center", JOptionPane.ERROR_MESSAGE);
+                    setCursor(Cursor.getDefaultCursor());
+                    JOptionPane.showMessageDialog(this, "The selected server could not be made the first server.\n" + errorText(ex) + "\nThe client has been stopped and was not restarted.", "Migration Control Center", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             } else {
                 // For the first server only a stop is needed; any result above 0 from
                 // Utilities.run is reported as a credentials problem.
-                if (Utilities.run(cmd + " stop -k -x" + userArgs, true) > 0) {
-                     throw new IOException("Cannot Connect !\nCheck User ID and Password.");
+                int stopResult = Utilities.run(cmd + " stop -k -x" + userArgs, true);
+                if (stopResult > 0) {
+                     throw new IOException("Cannot Connect !\nThe client could not be stopped (return code " + stopResult + ").\nCheck User ID and Password.");
                 }
             }
                 
@@ -609,8 +627,9 @@
                 Thread.sleep(4000);
             } catch (InterruptedException intEx) {}
 	        /* Start NVDM Client */
-            if (Utilities.run(cmd + " start" + userArgs, true) > 0) {
-                throw new IOException("Cannot Connect !\nCheck User ID and Password.");
+            int startResult = Utilities.run(cmd + " start" + userArgs, true);
+            if (startResult > 0) {
+                throw new IOException("Cannot Connect !\nThe client could not be started (return code " + startResult + ").\nCheck User ID and Password.");
             }	
 		
             // The server name is the first whitespace-separated token of the selected entry;
@@ -642,16 +661,28 @@
       	    System.out.println("Reading output.");
     
             // Lines are read until all six fields have been seen, in any order, and unknown lines
-            // are logged and skipped. If the stream ends first, readLine returns null, trim
-            // throws, and the catch turns this into the "Server connection not available"
-            // IOException.
+            // are logged and skipped. If the stream ends first, the "Server connection not
+            // available" IOException names the fields that never arrived; a read failure passes
+            // on its own text.
             while(gotOS != true || gotNP != true || gotTA != true || gotDA != true || gotDESC != true || gotTYPE != true) {
                 try {
-                    line = in.readLine().trim();
-                } catch (Throwable ex) {
-                    System.out.println("Server connection not available! Try later!");
-                    throw new IOException("Server connection not available! Try later!");
+                    line = in.readLine();
+                } catch (IOException ex) {
+                    System.out.println("Server connection not available! Try later! " + ex);
+                    throw new IOException("Server connection not available! Try later!\nReading the server details failed: " + errorText(ex));
                 }
+                if (line == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (!gotTA) missing.append("\n    Target address");
+                    if (!gotDA) missing.append("\n    Domain address");
+                    if (!gotDESC) missing.append("\n    Description");
+                    if (!gotTYPE) missing.append("\n    Type");
+                    if (!gotOS) missing.append("\n    Operating system");
+                    if (!gotNP) missing.append("\n    Network");
+                    System.out.println("Server connection not available! Try later! Missing:" + missing);
+                    throw new IOException("Server connection not available! Try later!\nNo complete details were received for server " + name + ". Missing:" + missing);
+                }
+                line = line.trim();
                     System.out.println("Line: " + line);
                     if( line.startsWith("Target address:" ) ) {
                         gotTA = true;
@@ -727,15 +758,18 @@
                 process.destroy();
             } catch(IOException ex) {
 
-		// A ToolFailureException is shown as a generic message, and other IOExceptions show their
-		// own text. The cursor is reset, focus returns to the user ID, and the list is reloaded,
-		// which resets the selection to index 0. appClose stays true, so the dialog remains open
-		// for another try.
+		// A running lstg process is ended first. A ToolFailureException is shown as a generic
+		// message, and other IOExceptions show their own text, or their class name when they
+		// carry none. The cursor is reset, focus returns to the user ID, and the list is
+		// reloaded, which resets the selection to index 0. appClose stays true, so the dialog
+		// remains open for another try.
+		if (process != null)
+		    process.destroy();
 		String message;
 		if (ex instanceof ToolFailureException)
 		    message = "Cannot connect.";
 		else
-		    message = ex.getMessage();
+		    message = errorText(ex);
 		setCursor(Cursor.getDefaultCursor());
 		JOptionPane.showMessageDialog(ivParentFrame.getContentPane(), message, "Migration Control Center", JOptionPane.ERROR_MESSAGE);
 		this.requestFocus();
@@ -767,6 +801,17 @@
 	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+
+    /**
+     * Returns the message of an exception, or its class name when it carries no message, so an
+     * error dialog never shows an empty or "null" text.
+     */
+    private static String errorText(Throwable ex) {
+	String text = ex.getMessage();
+	if (text == null || text.trim().length() == 0)
+	    return ex.getClass().getName();
+	return text;
+    }
 
     private void helpClicked() {}
 
